While a finger rests near an edge, the list scrolls by itself and no further touch events have to arrive, so code that tracks which row lies under the finger goes stale. Nothing outside the scroller is told that it moves the list. Let one interested party register to hear when an automatic scroll really begins, how many pixels each step asks for, and when it ends. The end should say whether the touch was released, the list ran out, or the finger left the edge zone. Registration may change mid-scroll. Scrolling itself must stay as it is.

The runnable moves the list from an animation frame, not from a touch event. Each pass computes deltaY, hands it to ListViewCompat.scrollListBy and re-posts itself through ViewCompat.postOnAnimation. A finger that rests still need not produce any further events, yet the rows keep sliding beneath it. Whoever highlights the row under the finger, or shows a drop position, therefore has an answer that becomes wrong a frame later, and the class gives no signal to correct it.

What can be read from outside today is the public state, such as delayedStart and the scrolling flag. Polling it is a poor substitute. The flag says that a run is armed or going, not that a step has been taken, and when it drops to false nothing records why. The reason is known only for a moment, inside the stop check, where two quite different conditions are joined by an or and then forgotten.

A protected hook method to override would be the smallest addition, but it does not fit how this class is used. ListViewHolder, the concrete subclass, is declared final, so nobody else could override anything. A listener that is set on the instance works with that class as it stands and asks nothing new of it, because the hook needs no abstract method. I keep a single listener, since one scroller serves one list and a collection would add bookkeeping without a clear need.

The useful moments are three: start, step and finish. For the start, the tempting place is the block that clears delayedStart, but that is too early. The stop check comes after it, and a finger that slides out of the zone during the initial delay makes canScrollInDirection fail on the very first pass. Reporting there would announce a scroll that never takes a step. I report the start after the stop check and after the target has received its ACTION_CANCEL, so a listener that touches the target's visual state is not immediately overruled by that cancel.

The start call sits on a path that runs every frame, so it needs a memory. A private flag, startReported, is true between a reported start and its finish. The start helper does nothing when the flag is already set or when there is no listener. The finish helper does nothing when the flag is clear. That gives a simple promise: a listener that stays in place gets exactly one finish for each start, and a run that ends before its first step stays silent on both sides.

For the step, I take the same truncated int that goes to scrollListBy and report it afterwards, so the listener sees the list in its new position. With a ramp value of 0.5, 16 ms elapsed and velocityY at 0.63, deltaY is 10.08. Today the list is asked to move 10 px and that is all. With the change it is still asked to move 10 px, and the listener then receives 10. With velocityY at -0.63 the request and the report are both -10, because the cast truncates toward zero.

Early in the ramp the picture differs. With a value of 0.016 and the same 16 ms and 0.63, the formula gives about 0.63, which casts to 0. The present code calls scrollListBy with 0, and I leave that call in place so the scrolling path is unaffected. The listener is not told about it, though, since a step of zero pixels changes no row and would only cause pointless work.

The number reported is the requested distance, not a measured one. Near the end of the list the last step probably moves less than asked, as the list stops at its boundary. Measuring the true shift would mean comparing child positions before and after a call that may recycle those children, which is a lot of machinery for a value most listeners need only as a nudge. I state this in the interface comment, and I pass the ListView itself so that a listener can look up exact positions.

For the finish, I split the joined condition. The time test becomes a local named released, with the same comparison as now, and canScrollInDirection is still evaluated only when that test is false. Suppose stopTime is 5000 and rampDownTime is 200. At 5200 the test is false because the comparison is strict, and at 5201 it is true. Both the present and the new code end the run at 5201, and the new code additionally reports FINISH_RELEASED.

When the time test is false and the run still ends, there are two causes. A vertical speed of exactly 0 means the touch is no longer in a zone that asks for motion, so the reason is FINISH_LEFT_EDGE. Otherwise the list cannot move further, and the reason is FINISH_LIST_END. The distinction matters to a listener: the first usually means the user is still choosing, while the second is a natural moment to fetch more rows. If the list runs out during the ramp-down after a release, the report is FINISH_LIST_END, because that is what really ended the motion. The constant's comment says so.

Order inside the finish matters too. The runnable sets scrolling to false before reporting, and the helper clears startReported before it calls out. A listener that inspects the scroller from within the callback, or swaps itself for another, therefore meets a state that is already settled. Should the finger return to the zone in the same gesture, the next run produces a fresh start report rather than being swallowed by an old flag.

Replacing the listener while a scroll is going needs a rule. If the flag simply survived, the newcomer would get steps and a finish without ever hearing a start. The setter clears the flag when the listener actually changes, so the newcomer hears its start on the next frame and everything after that in order. The one that was replaced hears nothing more, not even a finish, which I document. Setting the same instance again changes nothing, so it cannot cause a second start. Since the flag can be true only while a listener is present, the step and finish helpers need no separate null test.

I leave direction out of the start report. A single move can carry the finger from one zone to the other, and the speed would then change sign without the run ending, so a direction given at the start could become untrue. The sign of each step is always current. The new helpers also cast this to ListViewHolder to reach the list, so the class comment, which names only the runnable and canScrollInDirection as doing that, has to be widened.

A test should pin down the pairing first: a run that reaches a step gives one start and one finish, and a run stopped during the delay gives neither. Then it should check each finish reason, including a list that runs out after the touch is lifted, and that a step which truncates to 0 is not reported. Swapping the listener mid-run should give the new one a start before any step. Finally, with no listener set, the values passed to scrollListBy should be what they are today.

@@ -4,8 +4,10 @@
  * getEdgeValue, stores it in the shared AnimationState, and starts ScrollRunnable, which re-posts
  * itself each animation frame. Only the vertical speed is applied to the list. Up or cancel calls
  * stopScrolling, which sets a ramp-down window; the runnable clears the scrolling flag once that
- * window passes or the list can move no further. The concrete subclass must be a ListViewHolder,
- * because the runnable and canScrollInDirection cast this to reach its listView.
+ * window passes or the list can move no further. An optional OnAutoScrollListener is told when a
+ * scroll takes its first step, of every step that moves the list, and why the scroll ended. The
+ * concrete subclass must be a ListViewHolder, because the runnable, canScrollInDirection and the
+ * listener reports cast this to reach its listView.
  */
 package unnamed;
 
@@ -79,6 +81,16 @@
      * and tells stopScrolling that no ramp has begun.
      */
     public boolean delayedStart;
+    /**
+     * Hears about automatic scrolls, or null when nobody listens. It changes only through
+     * setOnAutoScrollListener, which keeps startReported in step with it.
+     */
+    private OnAutoScrollListener scrollListener;
+    /**
+     * True while scrollListener has been told of a start but not yet of the matching finish; it is
+     * never true without a listener.
+     */
+    private boolean startReported;
     // Default delay before scrolling starts after a touch-down.
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
@@ -107,6 +119,54 @@
 
         scrollState.rampUpDuration = 500;
         scrollState.maxDuration = 500;
+    }
+
+    /**
+     * Sets the listener that hears about automatic scrolls, or removes it when given null. A
+     * listener set while a scroll is running hears of its start on the next frame; the one it
+     * replaces hears nothing more, not even a finish.
+     */
+    public void setOnAutoScrollListener(OnAutoScrollListener listener) {
+        // Setting the same listener again must not make it hear a second start.
+        if (listener == scrollListener) {
+            return;
+        }
+        scrollListener = listener;
+        startReported = false;
+    }
+
+    /**
+     * Reports the start of a scroll once; the runnable calls this on every frame.
+     */
+    private void reportStarted() {
+        if (scrollListener == null || startReported) {
+            return;
+        }
+        startReported = true;
+        scrollListener.onAutoScrollStarted(((ListViewHolder) this).listView);
+    }
+
+    /**
+     * Reports one scroll step, unless it was too small to move the list by a whole pixel.
+     */
+    private void reportScrolled(int deltaY) {
+        if (!startReported || deltaY == 0) {
+            return;
+        }
+        scrollListener.onAutoScrolled(((ListViewHolder) this).listView, deltaY);
+    }
+
+    /**
+     * Reports the end of a scroll whose start was reported; a run that ended before its first step
+     * stays silent.
+     */
+    private void reportFinished(int reason) {
+        if (!startReported) {
+            return;
+        }
+        // Cleared before the call, so the listener may replace itself from within it.
+        startReported = false;
+        scrollListener.onAutoScrollFinished(((ListViewHolder) this).listView, reason);
     }
 
     public static float clamp(float n, float min, float max) {
@@ -142,8 +202,17 @@
 
             // Ends the cycle once the ramp-down window after stopTime has passed or the list has
             // reached its end in the current direction; the runnable is then not re-posted.
-            if ((state.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + state.rampDownTime) || !canScrollInDirection()) {
+            boolean released = state.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + state.rampDownTime;
+            if (released || !canScrollInDirection()) {
                 scrolling = false;
+                if (released) {
+                    reportFinished(OnAutoScrollListener.FINISH_RELEASED);
+                } else if (state.velocityY == 0f) {
+                    // No vertical speed means the touch no longer rests in an edge zone.
+                    reportFinished(OnAutoScrollListener.FINISH_LEFT_EDGE);
+                } else {
+                    reportFinished(OnAutoScrollListener.FINISH_LIST_END);
+                }
                 return;
             }
 
@@ -155,6 +224,10 @@
                 target.onTouchEvent(event);
                 event.recycle();
             }
+
+            // Reported only here, past the stop check, so a run that never takes a step is not
+            // announced.
+            reportStarted();
 
             // lastUpdate is still 0 only if the runnable never set it, which makes elapsed time
             // meaningless.
@@ -170,7 +243,9 @@
             // 4v(1-v) is 0 at v=0 and v=1 and peaks at 1 when v=0.5; with v=0.5, 16 ms elapsed and
             // velocityY 0.63, deltaY is 10.08, so the list scrolls 10 px.
             float deltaY = elapsed * (value * 4F + -4F * value * value) * velocityY;
-            ListViewCompat.scrollListBy(((ListViewHolder) AutoScroller.this).listView, (int) deltaY);
+            int step = (int) deltaY;
+            ListViewCompat.scrollListBy(((ListViewHolder) AutoScroller.this).listView, step);
+            reportScrolled(step);
             // Re-posting on every frame keeps the scroll going until the stop check above ends the
             // cycle.
             ViewCompat.postOnAnimation(target, this);
@@ -295,6 +370,45 @@
         // Scrolling up is possible while the first visible item is not item 0 or the top child is
         // partly hidden above.
         return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Hears about scrolls that the scroller performs by itself. A resting finger need not produce
+     * touch events while the rows move beneath it, so this is the place to refresh anything that
+     * depends on the row under the touch. Every start is followed by exactly one finish, unless
+     * the listener is replaced in between.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * The touch was released or cancelled and the ramp-down window has passed.
+         */
+        int FINISH_RELEASED = 0;
+        /**
+         * The list can move no further in the current direction; this is also the reason when the
+         * list runs out during the ramp-down after a release.
+         */
+        int FINISH_LIST_END = 1;
+        /**
+         * The touch moved to a position that asks for no vertical scrolling.
+         */
+        int FINISH_LEFT_EDGE = 2;
+
+        /**
+         * Called just before the first step of a scroll.
+         */
+        void onAutoScrollStarted(ListView listView);
+
+        /**
+         * Called after each step. deltaY is the requested distance in pixels, positive towards the
+         * end of the list; the last step before either end may move the list by less. The sign can
+         * change within one scroll when the touch jumps to the opposite edge.
+         */
+        void onAutoScrolled(ListView listView, int deltaY);
+
+        /**
+         * Called once the scroll has ended, with one of the FINISH constants as the reason.
+         */
+        void onAutoScrollFinished(ListView listView, int reason);
     }
 
     public static final class AnimationState {
